The water turbine sub-block does its real work out of sight. It is placed with a default north facing, its facing is then set by a separate BlockAdded procedure, picking it reads another block's injected holder, and breaking it drops nothing on purpose. When a turbine ends up facing the wrong way, or picking crashes, nothing says why. Add opt-in tracing, switched on with the JVM property beetle_industry.debug=true, that covers placement, picking, drops and the facing before and after the BlockAdded hand-off. Also print a clear error when picking happens before the turbine block is injected. Gameplay results must not change.

The sub-block has five pieces of behaviour that are easy to misread from inside the game. func_196258_a sets FACING to the opposite of the player's facing when the block is placed by hand. The constructor makes NORTH the default facing. func_220082_b hands x, y, z and world to MCreatorWaterturbinesubblockBlockAdded, which may rewrite FACING. getPickBlock returns an item of MCreatorWaterturbine.block. func_220076_a returns a single stack built with a count of 0. None of these paths reports anything. If a sub-block shows the wrong orientation, the only way to tell whether the procedure ran, changed nothing, or lost the block is to attach a debugger.

The turbine's update tick places these sub-blocks with MCreatorWaterturbinesubblock.block.func_176223_P() and flag 3, so they start from the default state and NORTH. A sub-block that still faces NORTH afterwards is therefore ambiguous. The procedure may have decided on NORTH, it may have found no turbine next to it, or it may have returned early because a dependency was missing. What I want is a before-and-after record around the procedure call, so that a bad facing can be traced to the right cause.

I keep the tracing off by default. Blocks are added often during world generation and chunk loading, and when turbines rebuild their sub-blocks, so printing on every add would flood the console. One switch read once from a JVM system property is the least intrusive choice. Boolean.getBoolean("beetle_industry.debug") is in the standard library, needs no configuration file, and does not touch saved data or any server setting. It goes into a private static final DEBUG field on CustomBlock, next to FACING, with a small private debug helper that adds a fixed block-id prefix and writes to System.out.

I do not pull in a logging framework. The file imports none, and the procedures it calls report their missing-dependency errors by printing, as the existing comment in func_220082_b says. System.out and System.err keep the style and the dependency set unchanged. Every call site is still wrapped in if (DEBUG), so when the switch is off no message strings are built. Some of these messages concatenate a BlockPos and a BlockState, and that work is wasted if nobody reads it.

In func_196258_a I pull the computed facing into a local variable so it can be both logged and used. The returned state is exactly the same: func_176223_P() with FACING set to context.func_195992_f().func_176734_d(). The message gives the player's facing and the block's facing, which makes the opposite-direction rule visible. A player facing EAST places a block with facing WEST, and the trace reads "player facing east, block facing west".

getPickBlock has the one failure that deserves output even with tracing off. Its comment already warns that MCreatorWaterturbine.block must be injected. If it is still null, building the ItemStack probably fails with a bare NullPointerException somewhere inside the item code, and that exception does not mention the turbine. I print an error to System.err that names the position and the missing holder, and then let the existing construction run as before. I deliberately do not swap in an empty stack. That would hide the registration fault and change what callers get. When the holder is present and tracing is on, a debug line names the registry id being handed out. I also extend the comment so it mentions the error message.

For drops, func_220076_a still returns Collections.singletonList(new ItemStack(this, 0)), and the comment already explains that the stack comes out empty. Under tracing I add one line with the state and a note that nothing drops. Someone checking why breaking a turbine piece gives no item will then see that this is intended and not a loot-table bug.

In func_220082_b I read the facing from blockstate before the procedure runs and trace it, together with the coordinates, the old state and isMoving. After the procedure, only when tracing is on, I read world.func_180495_p(pos) again. If the block at pos is no longer this block, the trace says what replaced it, because reading FACING from a foreign state would throw. Otherwise it prints the facing before and after and marks the case where nothing changed. The re-read only happens under DEBUG, so the normal path makes no extra world access.

Here is one example. The update tick places a sub-block at 10, 64, -3 and the turbine sits at 11, 64, -3. With tracing off the output is the same as today: nothing. With tracing on I expect "added at x=10 y=64 z=-3, ..., facing north", followed by "facing north -> east" if the procedure maps that side to EAST. If the turbine were actually to the north, the second line would read "facing north -> north (unchanged)". The added comment points out that unchanged can mean either a correct north neighbour or no neighbour found, so the trace alone cannot tell those two apart.

A second example is picking the block with middle-click while the turbine holder is null, for instance if the element order is broken during development. Today the result is an exception with no context. After the change, "pick at BlockPos{x=10, y=64, z=-3} needs beetle_industry:waterturbine, but MCreatorWaterturbine.block is still null" appears on System.err first, and the same failure follows. With the holder set, nothing is printed unless DEBUG is true.

Nothing that callers or other files rely on changes. The public static block holder, the CustomBlock class, FACING and every overridden method keep their names and signatures. The turbine update tick still compares block identity with MCreatorWaterturbinesubblock.block and places the default state, and that default state is untouched. The dependency keys passed to the procedure stay the same, and so do the order of calls and the return values. The added field and helper are private. The header comment at the top of the file gets a sentence describing the property and the pick error, so it stays accurate.

A test should pin down the following. With the property unset, placement facing, the pick stack, the drop list and the post-add state are the same as before, and nothing is written to standard output. With beetle_industry.debug=true, placing a sub-block next to a turbine produces one "added" line and one "after BlockAdded" line with the right facings. Breaking the block produces the drop trace. Finally, a pick with a null MCreatorWaterturbine.block prints the error line whatever the setting.

@@ -3,7 +3,9 @@
  * harvest level 1, and has an item with no tab. Picking it gives one MCreatorWaterturbine item,
  * while its drop list holds one stack of itself with count zero. It queues no ticks. Instead,
  * func_220082_b passes x, y, z and world to MCreatorWaterturbinesubblockBlockAdded, which sets
- * this block's FACING from the side an adjacent turbine sits on.
+ * this block's FACING from the side an adjacent turbine sits on. Start the game with
+ * -Dbeetle_industry.debug=true to trace placement, picking, drops and the facing before and after
+ * that procedure. A pick made before MCreatorWaterturbine.block is injected always prints an error.
  */
 package net.mcreator.beetle_industry;
 
@@ -54,6 +56,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Read once at class load. Off by default so chunk loading and turbine rebuilds stay quiet.
+		private static final boolean DEBUG = Boolean.getBoolean("beetle_industry.debug");
+
+		private static void debug(String message) {
+			System.out.println("[beetle_industry:waterturbinesubblock] " + message);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
@@ -84,14 +92,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (DEBUG) {
+				debug("placed by item, player facing " + context.func_195992_f() + ", block facing " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Picking gives the turbine block's item, not this block's, and reads
-			// MCreatorWaterturbine.block, which must already be injected.
+			// MCreatorWaterturbine.block, which must already be injected. If it is not, an error
+			// naming the position is printed before the stack is built.
+			if (MCreatorWaterturbine.block == null) {
+				System.err.println("[beetle_industry:waterturbinesubblock] pick at " + pos
+						+ " needs beetle_industry:waterturbine, but MCreatorWaterturbine.block is still null");
+			} else if (DEBUG) {
+				debug("pick at " + pos + " gives " + MCreatorWaterturbine.block.getRegistryName());
+			}
 			return new ItemStack(MCreatorWaterturbine.block, (int) (1));
 		}
 
@@ -99,6 +118,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A count of 0 makes this single stack an empty ItemStack, so breaking the block
 			// yields none of it.
+			if (DEBUG) {
+				debug("drops for " + state + " are one empty stack, nothing is dropped");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
 
@@ -109,6 +131,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction facingBefore = blockstate.func_177229_b(FACING);
+			if (DEBUG) {
+				debug("added at x=" + x + " y=" + y + " z=" + z + ", old state " + oldState + ", moving " + isMoving
+						+ ", facing " + facingBefore);
+			}
 			{
 				// The keys must match the names MCreatorWaterturbinesubblockBlockAdded checks. If
 				// one is missing, it prints an error and returns without changing anything.
@@ -119,6 +146,18 @@
 				$_dependencies.put("world", world);
 				MCreatorWaterturbinesubblockBlockAdded.executeProcedure($_dependencies);
 			}
+			if (DEBUG) {
+				// An unchanged facing means either a turbine to the north or no adjacent turbine found.
+				BlockState after = world.func_180495_p(pos);
+				if (after.func_177230_c() != this) {
+					debug("after BlockAdded at x=" + x + " y=" + y + " z=" + z + " the block is "
+							+ after.func_177230_c().getRegistryName() + ", not this block");
+				} else {
+					Direction facingAfter = after.func_177229_b(FACING);
+					debug("after BlockAdded at x=" + x + " y=" + y + " z=" + z + " facing " + facingBefore + " -> "
+							+ facingAfter + (facingAfter == facingBefore ? " (unchanged)" : ""));
+				}
+			}
 		}
 	}
 
